The category browser loses track of where the user is. The holder remembers only the category it was opened with, so after drilling down a couple of levels, "up" jumps to the parent of that starting category instead of one level above the list on screen. It may skip several levels or land somewhere unrelated. Moving up should always go exactly one level above the list being shown. A host screen should also be able to ask whether there is anything above the current list, so it can decide whether to handle the back action itself or let it fall through.

Today the holder keeps a single piece of state about position, `selectedCategory`. The header comment says the navigation methods never change it, and only `updateSelectedCategory` sets it, from the intent extra. `addCategoryFragment` shows a list for `selectedCategory`. `onItemClick` builds a new list for the clicked `Category` and swaps it in. `navigateUp` builds a list for `selectedCategory.parent`, or a root list when there is no selection.

The gap follows directly. `onItemClick` never records which category it moved to. So `navigateUp` has no idea what is on screen and always works from the original selection. The intent-driven selection and the on-screen position are two different things, and the class only models the first.

Take a concrete case. `selectedCategory` is A, A's parent is P, and the user clicks child B of A. Under the present lines the screen shows B, and `navigateUp` builds a list with `category = A.parent`, which is P. It sets `isRoot = (P == null)`. The user skips A entirely. Pressing up again shows P again, because nothing moved. If the starting selection was null, the user drills into B and then C, and up produces the root list from C in one step.

I want to add a second field, separate from `selectedCategory`, holding the category of the list currently in `R.id.fragment_holder`. Every place that swaps a list in sets it. `addCategoryFragment` sets it to `selectedCategory`. `onItemClick` sets it to the clicked category. `navigateUp` sets it to the parent it opens, or to null when it opens the root list. `navigateUp` then reads this field instead of `selectedCategory`.

With that, the example becomes A → click B, where the displayed category is B. Up opens B's parent, A, with `isRoot = false`, and the displayed category becomes A. Up again opens P, with `isRoot` true only if P is null. When the displayed category is already null, `navigateUp` keeps its present else-branch behaviour and builds a root list again. Nothing changes for a user who never drilled down, because right after `addCategoryFragment` the displayed category equals `selectedCategory`. The first `navigateUp` then gives exactly what it gives today.

I considered changing `selectedCategory` itself from the navigation methods, which is the obvious one-field fix. I am rejecting it. The header comment states the contract that only `updateSelectedCategory` writes it. `hasSelectedCategory` is public, and a host likely uses it to mean "a category was passed in", which is a different question. Keeping the two apart leaves `hasSelectedCategory` and `updateSelectedCategory` returning what they return now. I am also not reading the category back out of the child fragment manager, for example by tag. The tag "catFragment" is only applied by `navigateUp` and `onItemClick`, not by `addCategoryFragment`. A lookup would also see the outgoing fragment while a transaction is still pending after `commit()`. A plain field updated at the moment each list is built has none of those timing issues.

For hosts, I expose two read-only methods. The first tells whether there is a level above the displayed list, which is true whenever the displayed category is non-null. The second returns the displayed category itself. A back-press handler can use the first to decide whether to call `navigateUp` or let the system handle back. Today the nearest thing a host has is `hasSelectedCategory`, and that stays true at every depth and false even after the user has drilled in from the root. The new field stays private and only these accessors are public, so the generated subclass and any other code cannot desynchronise it.

Consider recreation. `CategoriesTabFragment` calls `updateSelectedCategory(intent)` and then `addCategoryFragment()`. When the view is rebuilt, `addCategoryFragment` replaces whatever the fragment manager restored with a list for `selectedCategory`, and now also resets the displayed category to match. Field and screen agree again without any saved-state handling. The field does not need to survive instance state on its own, because the list it describes is itself rebuilt from `selectedCategory` at that point. I will mention this next to the assignment so the pairing is not lost later.

Another edge case is `updateSelectedCategory` being called without a following `addCategoryFragment`. The screen has not changed, so the displayed category correctly stays where it was. I leave that method alone. Clicking a `LeafBrief` opens a detail screen and does not replace the list, so it must not touch the field either. Null items and items of other types return or are ignored as before. In `navigateUp` I set the field explicitly in both branches rather than copying it back from `categoryFragment.category`. That avoids depending on the default value of a field declared in `CategoryListFragment`.

The comments need mending. The header comment is still right that navigation never writes `selectedCategory`, but it should now say that the methods track the displayed list and that up walks one level from it. The comment inside `navigateUp` talks about "the parent of the selected category" and "having no selection at all". Both become false, so it should describe the parent of the list on screen and the already-at-root case.

The remaining lines stay as they are: animations, tags, the `listener = this` wiring, `isRoot` left false on drill-down, and the `Long.parseLong` call with its documented `NumberFormatException`.

A test should pin down several things with a holder whose `selectedCategory` is A, with parent P and child B. After `addCategoryFragment`, the displayed category is A and up is possible. After clicking B, it is B. After one `navigateUp`, the new list's category is A and `isRoot` is false. After a second, it is P. Once it reaches null, `isRoot` is true and up reports false, and a further `navigateUp` still yields a root list with the displayed category null. `hasSelectedCategory` should stay true throughout, and clicking a `LeafBrief` should leave the displayed category unchanged.

@@ -4,6 +4,9 @@
  * its category, its root flag and this holder as its click listener, and then replaces whatever
  * sits in R.id.fragment_holder. The navigation methods never change selectedCategory themselves.
  * Only updateSelectedCategory sets it, from an intent's "CATEGORY_KEY" extra through categoryDao.
+ * Separately, every navigation records the category of the list it puts on screen, so moving up
+ * walks exactly one level above the list being shown, and a host can ask whether such a level
+ * exists before handling a back action itself.
  * categoryDao and entityService are never assigned here, so a subclass has to set them before
  * those methods run.
  */
@@ -27,6 +30,12 @@
     protected CategoryDao categoryDao;
 
     /**
+     * Category of the list currently placed in R.id.fragment_holder, or null when that list is
+     * the root list. Kept apart from selectedCategory, which only reflects the intent.
+     */
+    private Category displayedCategory;
+
+    /**
      * Add a category tree fragment
      */
     protected void addCategoryFragment() {
@@ -44,6 +53,9 @@
 
         categoryFragment.listener = this;
 
+        // The list on screen now starts over at the selection, also after the view is recreated.
+        displayedCategory = selectedCategory;
+
         // Replacing keeps one list when the view is recreated over a restored one.
         transaction.replace(R.id.fragment_holder, categoryFragment);
 
@@ -54,19 +66,35 @@
         return selectedCategory != null;
     }
 
+    /**
+     * Whether the list on screen has a level above it, that is, whether it is not the root list.
+     */
+    public boolean canNavigateUp() {
+        return displayedCategory != null;
+    }
+
+    /**
+     * The category of the list on screen, or null when the root list is shown.
+     */
+    public Category getDisplayedCategory() {
+        return displayedCategory;
+    }
+
     public void navigateUp() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
                 R.anim.slide_in_left, R.anim.slide_out_right);
 
         final CategoryListFragment categoryFragment = new SearchResultsFragment();
-        if (selectedCategory != null) {
-            // Opens the parent of the selected category. A category with no parent yields the root
-            // list, and so does having no selection at all.
-            categoryFragment.category = selectedCategory.parent;
-            categoryFragment.isRoot = selectedCategory.parent == null;
+        if (displayedCategory != null) {
+            // Opens the parent of the list on screen, one level at a time. A category with no
+            // parent yields the root list, and so does a list that already is the root.
+            categoryFragment.category = displayedCategory.parent;
+            categoryFragment.isRoot = displayedCategory.parent == null;
+            displayedCategory = displayedCategory.parent;
         } else {
             categoryFragment.isRoot = true;
+            displayedCategory = null;
         }
         categoryFragment.listener = this;
 
@@ -102,6 +130,7 @@
             CategoryListFragment fragment = new SearchResultsFragment();
             fragment.category = (Category) item;
             fragment.listener = this;
+            displayedCategory = fragment.category;
 
             transaction.replace(R.id.fragment_holder, fragment, "catFragment");
 
